A filter category can only remember whether it is selected as a whole. Which option or subject the user picked inside it is lost once the filter sheet works out an id, so the choice cannot be restored when the filter is reopened. Every screen also has to repeat the same null checks and list scans to turn an id back into an option, subject or position. The category should keep the user's chosen option and subject and answer those lookups itself. The JSON it is parsed from and sends must stay exactly as it is, and existing accessors must behave as today.

Today this class is a plain Gson model. The fields are filled from the JSON keys named in their SerializedName annotations. Only option and isSelected have setters, and everything else is read-only after parsing. The only piece of user state the model carries is the boolean isSelected. That says whether the category is ticked, but not what the user chose inside it.

The bottom sheet shows the gap. It takes a spinner position, checks optionPosition > 0 and optionPosition <= category.getOption().size(), then reads category.getOption().get(optionPosition - 1).getId(). It does the same for subjects behind mShowSubject. The id it gets ends up in a local variable and goes nowhere on the category. When the sheet is built again for the same category, nothing on the model says which option or subject was picked, so the choice cannot be restored. The other direction, from a saved id back to an option or a position, is not supported anywhere. Each caller would need to guard against option or subject being null, which the field comments say can happen, and scan the list by hand.

I want the category to remember the chosen option and subject, and to answer the id lookups itself. The natural place for that state is next to isSelected. It is the same kind of thing: user choice layered on parsed data.

The main constraint is the wire format. The class is mapped by Gson with @Expose annotations. CategoryBaseResponse hands out lists of these objects, and they may well be sent back or cached as JSON somewhere. A new non-transient field would be written out by any Gson instance that does not filter on @Expose, and it would show up as an extra key. I declare the two new fields transient. Gson skips transient fields by default, and leaving off @Expose keeps them out under an expose-only Gson too. The JSON read and written stays byte for byte the same. After parsing, both fields start as null, which means nothing is chosen.

I store ids, not positions or object references. Positions in the bottom sheet are 1-based because position 0 means nothing picked, and that is a caller's convention the model should not adopt. An object reference goes stale as soon as setOption installs a fresh list. An id stays meaningful across a reload of the same category from the server. The lookups compare with optionId.equals(candidate.getId()). getId on both FilterSubCategoryModel and SubjectModel is used as an Integer by the bottom sheet, so equals is the right comparison, and a candidate with a null id never matches.

The lookups are indexOfOption and findOption, with matching indexOfSubject and findSubject. indexOf returns a zero-based index or -1, the same contract as List.indexOf, so a caller using the bottom sheet's layout adds one to get its spinner position. find returns the element or null. A null id, a null list, a null element in the list and an unknown id all lead to -1 or null, never an exception. That matters because the field comments already warn that option and subject stay null when their keys are missing.

The setters check before they store. setSelectedOptionId keeps the id only when findOption finds it, and otherwise stores null. The category therefore never claims a choice it cannot resolve, and getSelectedOption and getSelectedOptionId always agree. setSelectedSubjectId does the same against the subject list. I considered storing the raw id and checking on read instead. That would let a stale id linger and come back to life if a later list happened to contain it, which is more surprising than clearing it at once.

setOption is the one place where the option list can change after parsing. If the current choice is not in the new list, the stored option id has to be dropped there. So setOption now calls findOption(selectedOptionId) after assigning the list and clears the id when nothing matches. With no choice stored, findOption(null) returns null and the id is set to null again, which changes nothing. Subjects have no setter, so that list cannot change under a stored subject id, and no matching check is needed.

I add clearSelection to reset the user state in one call: isSelected becomes false and both chosen ids become null, while the parsed fields stay as they are. I deliberately leave setSelected alone. Today it only flips the flag. Making setSelected(false) also wipe the chosen option would silently change what existing callers get, and the task asks that existing accessors behave as before.

Some comments become false and have to be fixed. The header says only the options list and the selected flag have setters. That is no longer true, so it now names the chosen option and subject as well, and states that they never take part in the JSON. The comments on the option and subject fields still correctly say the lists can be null. I extend them to say that the lookup methods treat a missing list as empty, since that is the contract callers will rely on.

Here is a worked example. Take a category parsed with "options" holding two entries with ids 4 and 7, and no "subject" key. Today there is no way to record that 7 was picked. The bottom sheet computes 7 from position 2 and then forgets it. With the new lines, setSelectedOptionId(7) stores 7, indexOfOption(7) returns 1, so the spinner position is 2, and getSelectedOption returns the second entry. setSelectedOptionId(9) stores null because no option has id 9. setSelectedSubjectId(3) also stores null, because subject is null and findSubject returns null. If setOption then installs a list with only id 4 while 7 is chosen, getSelectedOptionId becomes null.

Nothing existing changes for callers. getOption still returns the raw field, null included, and so does getSubject. getId and getValue are untouched, and isSelected and setSelected keep their behaviour. The bottom sheet and CategoryCardAdapter compile and behave as before, and can adopt the new methods later.

A test should pin down several things. Gson output for a parsed category with a chosen option and subject must contain no new keys, and a round trip must leave both ids null. The lookups must return -1 and null for a null id, a null list and an unknown id, and must skip elements whose id is null. Setting an unknown id must clear an earlier valid choice. setOption with a list lacking the chosen id must clear it, while a list that still contains it must keep it. clearSelection must reset the flag and both ids without touching getValue or getOption.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of one filter category read from JSON: each field takes the JSON key named in
  * its SerializedName, and the nested "options" array becomes a list of FilterSubCategoryModel
- * entries. Only the options list and the selected flag have setters, so every other field keeps
- * the value it got during deserialization.
+ * entries. Only the options list, the selected flag and the chosen option and subject have
+ * setters, so every other field keeps the value it got during deserialization. The chosen option
+ * and subject are held by id, are never read from or written to JSON, and let a filter screen
+ * restore what the user picked in this category.
  */
 package com.telretix.app.filter;
 
@@ -16,7 +18,7 @@
 
     /**
      * Stays null when the JSON has no "options" key, so code reading getOption may get null as
-     * well as an empty list.
+     * well as an empty list. The option lookups below treat a missing list as empty.
      */
     @SerializedName("options")
     @Expose
@@ -29,6 +31,18 @@
     @SerializedName("selected")
     @Expose
     private boolean isSelected;
+
+    /**
+     * Id of the option the user picked, or null when none is picked. Transient and not exposed,
+     * so Gson neither reads nor writes it and the JSON format stays unchanged.
+     */
+    private transient Integer selectedOptionId;
+
+    /**
+     * Id of the subject the user picked, or null when none is picked. Kept out of JSON the same
+     * way as selectedOptionId.
+     */
+    private transient Integer selectedSubjectId;
     /**
      * The Integer fields stay null when their keys are absent, unlike the boolean flag above.
      */
@@ -51,7 +65,8 @@
     @Expose
     private String status;
     /**
-     * Stays null when the JSON has no "subject" key.
+     * Stays null when the JSON has no "subject" key. The subject lookups below treat a missing
+     * list as empty.
      */
     @SerializedName("subject")
     @Expose
@@ -73,6 +88,42 @@
 
     public void setOption(List<FilterSubCategoryModel> option) {
         this.option = option;
+        if (findOption(selectedOptionId) == null) {
+            selectedOptionId = null;
+        }
+    }
+
+    /** Zero-based position of the option with the given id, or -1 when there is none. */
+    public int indexOfOption(Integer optionId) {
+        if (optionId == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < option.size(); i++) {
+            FilterSubCategoryModel candidate = option.get(i);
+            if (candidate != null && optionId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The option with the given id, or null when the id is null or no option carries it. */
+    public FilterSubCategoryModel findOption(Integer optionId) {
+        int index = indexOfOption(optionId);
+        return index < 0 ? null : option.get(index);
+    }
+
+    public Integer getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    /** Remembers the picked option; an id this category does not have clears the choice. */
+    public void setSelectedOptionId(Integer optionId) {
+        selectedOptionId = findOption(optionId) == null ? null : optionId;
+    }
+
+    public FilterSubCategoryModel getSelectedOption() {
+        return findOption(selectedOptionId);
     }
 
     public boolean isSelected() {
@@ -112,6 +163,39 @@
         return subject;
     }
 
+    /** Zero-based position of the subject with the given id, or -1 when there is none. */
+    public int indexOfSubject(Integer subjectId) {
+        if (subjectId == null || subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < subject.size(); i++) {
+            SubjectModel candidate = subject.get(i);
+            if (candidate != null && subjectId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The subject with the given id, or null when the id is null or no subject carries it. */
+    public SubjectModel findSubject(Integer subjectId) {
+        int index = indexOfSubject(subjectId);
+        return index < 0 ? null : subject.get(index);
+    }
+
+    public Integer getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    /** Remembers the picked subject; an id this category does not have clears the choice. */
+    public void setSelectedSubjectId(Integer subjectId) {
+        selectedSubjectId = findSubject(subjectId) == null ? null : subjectId;
+    }
+
+    public SubjectModel getSelectedSubject() {
+        return findSubject(selectedSubjectId);
+    }
+
     public String getType() {
         return type;
     }
@@ -123,4 +207,11 @@
     public String getValue() {
         return value;
     }
+
+    /** Unmarks the category and drops the chosen option and subject; parsed fields stay. */
+    public void clearSelection() {
+        isSelected = false;
+        selectedOptionId = null;
+        selectedSubjectId = null;
+    }
 }
